The masterclass home reads the active card only once, when its view is created. If the card is not loaded yet, or the user switches card while the screen is open, the screen stays on the default title, keeps the description hidden and shows the categories it first read. Nothing ever refreshes it. The screen should follow the active card for as long as its view exists: header and category tiles should match the current card, and a description hidden for one card should come back when another card has one. The defaults for a missing card should stay as they are.

Today onViewCreated calls getActiveCard(getContext()).getValue() once and fills the title, the description and the category list from that snapshot. The comment above that call already admits the weakness: there is no observer, so a card that arrives later does not update the screen. If the value is still null when the view is created, the user sees the default library label and no description. That stays so even after the card loads. The same happens when the active card changes while the screen is shown. The category list is read in the same pass, so it can be just as stale.

The description branch has a second, quieter problem that only shows once the screen can update. When the card has no CMS description, the TextView is set to GONE, and nothing ever sets it back to VISIBLE. A second pass with a card that does have a description would then fill the text into a view nobody can see. So rebinding is not enough on its own. The else branch must hide and clear the text, and the filled branch must make the view visible again.

The LiveData is already what the view model hands out, so the natural fix is to observe it with getViewLifecycleOwner(). A fragment-level owner would outlive the view. This fragment stays on the back stack when the next screen opens, its view is destroyed, and an observer tied to the fragment would keep writing into dead TextViews. With the view lifecycle, the observer goes away with the view and is registered again in the next onViewCreated.

I still want an immediate bind from getValue() before registering the observer. LiveData does not call an observer until a value has been set, and it waits until the owner is started. Relying on the observer alone would leave the title empty, not showing the default, when the card has never been set. The first bind keeps today's behaviour exactly. A null card gives the mixte_btn_home_cms label, a hidden description and the categories from getCategoriesCMS.

The immediate bind and the observer's first delivery would usually carry the same card object, and each bind rebuilds the adapter. To avoid doing the work twice, I remember the card last bound and skip a bind when the same reference comes in again. The comparison is by identity on purpose. A freshly loaded object with equal content is probably a real reload and may bring new categories, so binding it again is correct. The flag that says something was bound must be reset in onViewCreated. The fragment instance survives while its view is recreated, and without the reset a returning user would get an empty title because the old card reference matches.

The binding itself moves into one private method that takes a nullable MyCards and does what the old inline code did. It keeps the same null and empty checks on getTitreCMS and getDescriptionCMS and the same HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The copy of the categories into a new ArrayList also stays. The views it writes to become fields, found once in onViewCreated. The layout manager is set there once as well. Only the adapter is replaced on each bind, because CmsMasterclassAdapter takes just the context and a list, and building a new one is the simplest change that cannot leave stale rows behind. The categories are read again on every bind because getCategoriesCMS takes no card argument. It probably resolves the active card itself, but that still has to be checked; if it does not, re-reading is merely harmless.

Two examples make the difference concrete. Say the card is null when the view is created, and a moment later a card arrives with titreCMS "Cuisine" and an HTML description. Today the screen keeps the default label and the description stays GONE. After the change, the first bind shows the default. Then the observer delivers the card, the title becomes "Cuisine" and the description is shown as styled text. In the second example the first card has descriptionCMS "" and the next one has a description. Today the view is GONE for good. Afterwards it becomes VISIBLE with the new text. In the reverse case, a described card followed by one with an empty description, the text is cleared and the view is hidden.

Nothing visible to other classes changes. getBundle, its key and the adapter's call to CmsMasterclassFragment.getBundle(idCategory) stay as they are, and the tiles still navigate from inside the adapter. The new fields and the bind method are private. The header comment at the top of the file describes a one-shot synchronous read, so I rewrite it, and I add to the class Javadoc that the screen follows the active card. The comment about getValue and the missing observer is dropped because it stops being true.

One edge case remains. The observer could deliver null after a real card, for instance when the active card is cleared. The bind method handles that like the initial null: default title, hidden description, and categories re-read. That matches what a fresh screen would show. The skip check compares against the last bound card, so a null following a real card still gets bound.

A test should pin down a few things. Posting a card after the view exists updates the title. A card without a description followed by one with a description leaves the description visible. The same card delivered twice sets the adapter only once. Recreating the view on returning from the back stack shows the current card, not an empty header. A null value still gives the default label.

@@ -1,7 +1,8 @@
 /*
  * Builds the masterclass home from the card view model. onCreateView inflates the layout;
- * onViewCreated then reads the active card and its categories synchronously and fills the header
- * and the list. The title falls back to the default library label, and the description is hidden
+ * onViewCreated fills the header and the list from the current card at once, then observes the
+ * active card and refills both whenever it changes while the view exists. The title falls back to
+ * the default library label, and the description is hidden
  * when the card has no CMS text. Tile clicks are handled inside CmsMasterclassAdapter, which
  * receives only the context and the list; getBundle only builds the arguments for the next screen.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +33,20 @@
 
 /**
  * Home of a CMS card in "masterclass" mode: the card's CMS title and description over its
- * top-level categories as ranked tiles; a tile opens the masterclass of that category.
+ * top-level categories as ranked tiles; a tile opens the masterclass of that category. The screen
+ * follows the active card for as long as its view exists.
  */
 public class CmsMasterclassFragment extends BaseFragment {
     private static final String BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID";
 
     NavController navController;
     private View view;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private RecyclerView rvCategories;
+    // Last card shown, so a repeated delivery of the same card does not rebuild the list.
+    private MyCards boundCard;
+    private boolean cardBound;
 
     /**
      * Arguments of the masterclass article screen, which reads the category id under this key.
@@ -60,11 +69,32 @@
         navController = Navigation.findNavController(view);
         view.findViewById(R.id.iv_return).setOnClickListener(v -> navController.navigateUp());
 
-        // getValue reads the current value once, with no observer, so a card that arrives later
-        // does not update this screen; null falls back to the defaults below.
-        MyCards activeCard = getCardViewModel().getActiveCard(getContext()).getValue();
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDescription = view.findViewById(R.id.tvUseApp);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvDescription = view.findViewById(R.id.tvUseApp);
+        rvCategories = view.findViewById(R.id.rv_categories_name);
+        rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The fragment outlives its view on the back stack, so a new view must always be filled.
+        cardBound = false;
+        boundCard = null;
+
+        // Filled at once from the current value, so a card never set still shows the defaults,
+        // then refilled each time the active card changes while this view lives.
+        LiveData<MyCards> activeCardData = getCardViewModel().getActiveCard(getContext());
+        bindCard(activeCardData.getValue());
+        activeCardData.observe(getViewLifecycleOwner(), this::bindCard);
+    }
+
+    /**
+     * Fills the header and the category list for the given card; null falls back to the default
+     * title and a hidden description.
+     */
+    private void bindCard(@Nullable MyCards activeCard) {
+        if (cardBound && activeCard == boundCard) {
+            return;
+        }
+        cardBound = true;
+        boundCard = activeCard;
 
         String title = getString(R.string.mixte_btn_home_cms);
         // An empty CMS title counts as missing, so "" shows the default label.
@@ -75,15 +105,17 @@
         if (activeCard != null && activeCard.getDescriptionCMS() != null && !activeCard.getDescriptionCMS().isEmpty()) {
             // The description is stored as HTML and is shown as styled text, not as raw tags.
             tvDescription.setText(HtmlCompat.fromHtml(activeCard.getDescriptionCMS(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // A previous card without description may have hidden the view.
+            tvDescription.setVisibility(View.VISIBLE);
         } else {
+            tvDescription.setText(null);
             tvDescription.setVisibility(View.GONE);
         }
 
-        // Copied into a new ArrayList, so the adapter's list is separate from the one the view
-        // model returns.
+        // Read again on every bind, since the categories probably follow the active card. Copied
+        // into a new ArrayList, so the adapter's list is separate from the one the view model
+        // returns; a new adapter leaves no rows of the previous card behind.
         ArrayList<CategorieCMS> categories = new ArrayList<>(getCardViewModel().getCategoriesCMS(getContext()));
-        RecyclerView rvCategories = view.findViewById(R.id.rv_categories_name);
-        rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategories.setAdapter(new CmsMasterclassAdapter(getContext(), categories));
     }
 }
